Verifying a view's SQL only ever answers "true" or "false". A false result looks the same whether the view's form show or compose form is missing, the compose form has no main form, the main form cannot be found, the query ran but returned nothing, or the database rejected the statement. Whoever is designing the view has to guess which one happened, or dig through server output. The verification result should also explain in words why it failed, or which database it succeeded against. It should also show the statement that was actually run after dialect adjustment. The existing result, sql and time values must stay as they are.

Today getJsonView fills a bean with three properties, result, time and sql, and hands it to JSONObject.fromObject, which serialises it through its getters. Every unhappy path ends in the same place: setResult("false"). That includes a "02" view whose form show is missing, a compose form without a main form id, a main form unid that resolves to nothing, a query that returns an empty array, and any exception thrown on the way. The caller cannot tell these cases apart. Neither can the person looking at the verification outcome in the view designer.

Some of these cases are not even handled on purpose. When the compose form lookup returns null, composeForm.getMainFormId() throws a NullPointerException. The same happens when the compose form's main form show is missing, because mainFormShow.getFormUnid() is called without a check. Both end up in the catch block, which prints a stack trace and reports "false". The outcome is right, but the reason is lost in the server log, and a missing resource is reported the same way as a real SQL error.

The bean is the natural carrier for the missing information. The JSON is built entirely from its getters, so a new property with a getter automatically appears in the output. I add two String properties. The first, message, holds a short sentence about the outcome. The second, executedSql, holds the statement as rewritten by vdm.getQuerySQL for the open connection's dialect. The existing sql property deliberately keeps the caller's statement, and its field comment says so. I leave it alone, because the designer's own text has to come back unchanged. The adjusted statement is a different thing and gets its own name. Both fields start as empty strings. That way the JSON always carries them with a string value, even if some path were to skip setting one.

I considered changing result from a fixed "false" into a set of failure codes. That would break anything that compares result against "true" or "false", and the field comment states that it holds exactly that text. I also considered throwing instead of swallowing. The call site simply returns whatever string this method produces, so a thrown exception would turn a verification answer into an error response. Adding properties next to the existing ones keeps every present consumer working. Consumers that know nothing about them will see two extra keys and nothing else.

For form resolution I want the most specific reason available. In the "01"/"02" branch, a missing form show now sets "Form show not found: " followed by the view's form unid. The lookup then goes on exactly as before: formUnid stays "" and the form cache is still asked for it. In the compose branch I check composeForm for null first and set "Compose form not found: " followed by formId. A compose form whose main form id is empty gets "Compose form has no main form: " followed by formId. A missing main form show inside a compose form gets "Form show not found: " plus the main form id, and the lookup continues with an empty unid, as the "02" path already does.

To name the unid in the generic case, I need to know it outside the branches. formUnid and mainFormUnid are both scoped inside their blocks, so I declare resolvedFormUnid next to mainForm and assign it in both branches just before the form cache lookup. When mainForm is still null, the method sets "Main form not found: " plus that unid, but only if no message has been recorded yet. That way a missing form show is not overwritten by a vaguer statement. It then sets result "false" as before.

The behaviour change for the compose form cases needs checking. Before, a null compose form produced a NullPointerException, a printed stack trace and "false". Now it produces no exception, mainForm stays null, and the result is still "false", with a clear message. The comment above the compose branch says mainForm stays null without a main form id and the result is "false". That remains true, so it can stay.

Once a main form is found, the database choice is already explicit in isHaveAppDB and belongToAppUnid. Both are still in scope where the query runs. I turn them into a short description: "application database of " plus the unid, or "system database". On success the message becomes "Query returned rows from the " plus that description. On an empty result it becomes "Query returned no rows from the " plus that description. This matters because the database choice depends on data sources, the session's app and platform tables. When a view's SQL runs against the wrong database, this is the first thing to check.

executedSql is set right after getQuerySQL returns and before queryForArray runs. I put it there on purpose. If the database rejects the statement, the JSON still shows the exact text that failed. Only the rewritten form can show that, because the dialect paging wrapper is applied there. time is still computed only on success, and the field comment saying it stays 0 otherwise stays true.

In the catch block I keep printStackTrace and setResult("false"). I also record "Verification error: " plus the exception message. When the message is empty, I use the exception's class name instead, because a NullPointerException often has no message at all. An exception replaces any message set earlier, since it is the final cause of the failure. The finally block that closes the template is untouched.

Several comments become false or incomplete. The header comment says the JSON reports the outcome, the elapsed seconds and the SQL, and that every failure gives plain "false". The comment before the return lists the JSON as having result, sql and time properties. The catch comment only speaks of reporting "false". All three need to mention the new properties.

Here is a "02" view whose form show unid is absent from the cache, with SQL "select * from t". Today the JSON has result "false", sql "select * from t" and time 0. Afterwards it has the same three values, plus message "Form show not found: " followed by the view's form unid, and executedSql "". Now take a "01" view on the system database whose statement has a typo. Today queryForArray throws, the stack trace is printed and result is "false". Afterwards result is still "false", executedSql holds the dialect-adjusted statement, and message starts with "Verification error: " followed by the driver's text.

A test should pin down a few things. result, sql and time keep their present values in every path. A null compose form no longer reaches the catch block and reports the compose form message. The form show message survives the later main form check. A successful query names the system database when the app has no database of its own. And executedSql stays empty whenever no query is attempted.

@@ -1,10 +1,12 @@
 /*
  * Test-runs a view's SQL against the database its main form belongs to and reports the outcome,
- * the elapsed seconds and the SQL as a JSON string. getJsonView first resolves the main form from
- * the view's form type. When the view is not bound to a plain form, it goes through the form-show
- * or compose-form resources. It then picks the application or system database, opens a template,
- * runs the dialect-adjusted query and fills an instance of this bean, which JSONObject serialises
- * through its getters. A missing main form, an empty result or any exception gives result "false".
+ * a message explaining it, the elapsed seconds, the SQL as passed in and the SQL actually executed
+ * as a JSON string. getJsonView first resolves the main form from the view's form type. When the
+ * view is not bound to a plain form, it goes through the form-show or compose-form resources. It
+ * then picks the application or system database, opens a template, runs the dialect-adjusted query
+ * and fills an instance of this bean, which JSONObject serialises through its getters. A missing
+ * form show, compose form or main form, an empty result or any exception gives result "false",
+ * and the message says which of these happened.
  */
 package com.pelnetro.ucap.viewimpl;
 
@@ -44,6 +46,16 @@
      * Holds the SQL as passed in, not the dialect-adjusted form that is executed.
      */
     private String sql;// sql语句
+    /**
+     * Explains the outcome in words: why the view failed verification, or which database the
+     * query succeeded against.
+     */
+    private String message = "";// 验证说明
+    /**
+     * Holds the dialect-adjusted SQL that was actually executed. It stays empty when the test
+     * never reached the database.
+     */
+    private String executedSql = "";// 实际执行的sql语句
 
     /**
      * 验证结果
@@ -76,6 +88,35 @@
 
     public void setTime(double time) {
         this.time = time;
+    }
+
+    /**
+     * 验证说明
+     *
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * 设置验证说明
+     *
+     * @param message 验证失败原因或成功说明
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * 实际执行的sql语句
+     *
+     */
+    public String getExecutedSql() {
+        return executedSql;
+    }
+
+    public void setExecutedSql(String executedSql) {
+        this.executedSql = executedSql;
     }
 
     /**
@@ -90,6 +131,8 @@
         String formType = view.getFormType();
         String formId = view.getFormUnid();
         Form mainForm = null;
+        // The form unid the lookup ends up with, named in the message when no form is found.
+        String resolvedFormUnid = "";
         JdbcTemplate jt = null;
         try {
             // Type "01" names a form directly, and "02" names a form show whose underlying form
@@ -103,8 +146,11 @@
                     FormShow formShow = (FormShow) cache.getResource(formId);
                     if (formShow != null) {
                         formUnid = formShow.getFormUnid();
-                    }
-                }
+                    } else {
+                        viewVerifyResult.setMessage("Form show not found: " + formId);
+                    }
+                }
+                resolvedFormUnid = formUnid;
                 cache = rc.getResourceCache("form");
                 mainForm = (Form) cache.getResource(formUnid);
             } else {
@@ -112,20 +158,33 @@
                 // mainForm stays null and the result is "false".
                 cache = rc.getResourceCache("composeform");
                 ComposeForm composeForm = (ComposeForm) cache.getResource(formId);
-                if (StringUtils.isNotEmpty(composeForm.getMainFormId())) { // 主表单
+                if (composeForm == null) {
+                    viewVerifyResult.setMessage("Compose form not found: " + formId);
+                } else if (StringUtils.isNotEmpty(composeForm.getMainFormId())) { // 主表单
                     String mainFormUnid = "";
                     if ("01".equals(composeForm.getMainFormType())) {
                         mainFormUnid = composeForm.getMainFormId();
                     } else {
                         cache = rc.getResourceCache("formshow");
                         FormShow mainFormShow = (FormShow) cache.getResource(composeForm.getMainFormId());
-                        mainFormUnid = mainFormShow.getFormUnid();
-                    }
+                        if (mainFormShow != null) {
+                            mainFormUnid = mainFormShow.getFormUnid();
+                        } else {
+                            viewVerifyResult.setMessage("Form show not found: " + composeForm.getMainFormId());
+                        }
+                    }
+                    resolvedFormUnid = mainFormUnid;
                     cache = rc.getResourceCache("form");
                     mainForm = (Form) cache.getResource(mainFormUnid);
+                } else {
+                    viewVerifyResult.setMessage("Compose form has no main form: " + formId);
                 }
             }
             if (mainForm == null) {
+                // Keep the more specific reason a lookup above may already have recorded.
+                if (StringUtils.isEmpty(viewVerifyResult.getMessage())) {
+                    viewVerifyResult.setMessage("Main form not found: " + resolvedFormUnid);
+                }
                 viewVerifyResult.setResult("false");
             } else {
                 String belongToAppUnid = "";
@@ -167,23 +226,33 @@
                 // The statement is rewritten through ViewDataManager for the dialect of the open
                 // connection's database type before it runs.
                 sql = vdm.getQuerySQL(sql, 1, 0, dialect);
+                // Recorded before running, so a statement the database rejects is still reported.
+                viewVerifyResult.setExecutedSql(sql);
                 String[][] arr = jt.queryForArray(sql);
                 long time2 = System.currentTimeMillis();
+                String dbDesc = isHaveAppDB ? "application database of " + belongToAppUnid : "system database";
 
                 // At least one returned row counts as success. The millisecond gap is turned into
                 // seconds, so 250 ms becomes 0.25.
                 if (arr != null && arr.length > 0) {
                     viewVerifyResult.setResult("true");
                     viewVerifyResult.setTime(((time2 - time1) / 1000.0));
+                    viewVerifyResult.setMessage("Query returned rows from the " + dbDesc);
                 } else {
                     viewVerifyResult.setResult("false");
+                    viewVerifyResult.setMessage("Query returned no rows from the " + dbDesc);
                 }
             }
         } catch (Exception e) {
             // Every failure, including SQL errors and missing resources, is reported as "false"
-            // instead of being thrown.
+            // instead of being thrown, with the exception text as the message.
             e.printStackTrace();
             viewVerifyResult.setResult("false");
+            String reason = e.getMessage();
+            if (StringUtils.isEmpty(reason)) {
+                reason = e.getClass().getName();
+            }
+            viewVerifyResult.setMessage("Verification error: " + reason);
         } finally {
             if (jt != null) {
                 // Closing in finally releases the template even after a failure.
@@ -191,7 +260,8 @@
                 jt = null;
             }
         }
-        // Serialised through the bean getters, so the JSON has result, sql and time properties.
+        // Serialised through the bean getters, so the JSON has result, sql, time, message and
+        // executedSql properties.
         return JSONObject.fromObject(viewVerifyResult).toString();
     }
 }
